The merged-forward test hands back only one chat from the share page, although the page returns a list of chat ids. A forward that reached only the first chat picked would pass it. Please cover picking several chats, both for a merged forward and for selected messages forwarded one by one, so that each chat is known to get everything, once and in order.

The callback that ends the share page carries chatIds as a JSON array, so picking more than one chat is part of the message format itself. The merged-forward test fills that array with the single p5 chat, waits until that chat has a message, and checks that one message. The gap is in the input: with one element, an app that handles the whole list and an app that reads only its first element behave the same.

Take an app that forwards only to the first id. Under the present lines the array holds p5, p5 receives one MESSAGE_TYPE_FORWARD_MESSAGE_GROUP message with the digests First and Second, and every assertion holds. With p5 and p12 in the array, the same app leaves p12 empty, so the wait for both chats is never satisfied and the single() call on p12's messages cannot succeed. The opposite fault, two copies landing in p5, still fails on single(), because that check now runs for each chat.

I widen the merged-forward test instead of writing a second one beside it, since its set-up of two selected messages is exactly what the stronger check needs. Forwarding one by one needs its own test, because columns_left_layout starts a different action from columns_center_layout and probably goes through a different loop, over messages as well as chats. That test sends First and Second to p9, selects both and picks p10 and p11. The expected result is the list First, Second in each of the two chats. I compare the whole list, so a missing message, a repeated one that has already arrived, or a swapped order all fail. The order should follow the conversation even though Second is selected before First; the merged digests already come out that way, so the one-by-one path probably does too, but only a run can confirm it.

Timing needs some care. The wait in the new test asks for at least two messages in each chat and for the footer to be gone, so the assertions do not run while the second chat is still being filled. I use at least two, not exactly two, so that a surplus message reaches the list comparison and shows up there as a readable difference. Before First is tapped, the test also waits until the row of Second is checked, so that the tap does not land before selection mode is drawn.

The chats must be fresh, because the SDK stand-in probably keeps its messages across the tests of one JVM run; p9 to p12 are meant to be used by no other test. Each assertion on a picked chat's messages passes the chat id as its message, so that a failure says which chat is wrong. The comment before p5 is opened speaks of the chat the forward went to, which is no longer a single chat, so its wording changes as well.

@@ -172,6 +172,24 @@
     }
 
     @Test
+    fun selectedMessagesAreForwardedOneByOneToEveryChatPicked() {
+        openAndSend("p9", "First")
+        send("Second")
+        menu("多选")
+        val footer = session.top!!.findViewById<View>(res.IdRes.footer)
+        session.waitUntil { footer.visibility == View.VISIBLE && (lastHolder() as? ContentViewHolder)?.contentView?.selectView?.isChecked == true }
+        row("First").contentView.contentContainer.performClick()
+        session.step("tap columns_left_layout")
+        assertTrue(session.top is RouteFlutterActivity)
+        val picked = listOf("single_u1@example.com_p10", "single_u1@example.com_p11")
+        session.step("""send redcity/commonChannel {"messageType":"callbackShareList","data":{"params":{"chatIds":["single_u1@example.com_p10","single_u1@example.com_p11"]}}}""")
+        session.waitUntil { picked.all { sent(it).size >= 2 } && footer.visibility == View.GONE }
+
+        // Each chat gets both messages once, in the order of the conversation and not of the selection.
+        picked.forEach { chatId -> assertEquals(chatId, listOf("First", "Second"), messages(chatId).map { it.digest }) }
+    }
+
+    @Test
     fun mergedForwardSendsOneMessageWhosePreviewListsTheSelectedMessages() {
         openAndSend("p4", "First")
         send("Second")
@@ -183,13 +201,17 @@
         val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as? ContentViewHolder }
         rows.first().contentView.contentContainer.performClick()
         session.step("tap columns_center_layout")
-        session.step("""send redcity/commonChannel {"messageType":"callbackShareList","data":{"params":{"chatIds":["single_u1@example.com_p5"]}}}""")
-        session.waitUntil { sent("single_u1@example.com_p5").isNotEmpty() }
-
-        val forward = messages("single_u1@example.com_p5").single()
-        assertEquals(ImMemeProto.MessageType.MESSAGE_TYPE_FORWARD_MESSAGE_GROUP, forward.msgType)
-        assertEquals(listOf("First", "Second"), MessageProto.Content.parseFrom(forward.content).forward.digestsList)
-        // In the chat it went to, the forward's row opens the preview of the messages it holds.
+        val picked = listOf("single_u1@example.com_p5", "single_u1@example.com_p12")
+        session.step("""send redcity/commonChannel {"messageType":"callbackShareList","data":{"params":{"chatIds":["single_u1@example.com_p5","single_u1@example.com_p12"]}}}""")
+        session.waitUntil { picked.all { sent(it).isNotEmpty() } }
+
+        // Every chat picked gets the one message.
+        picked.forEach { chatId ->
+            val forward = messages(chatId).single()
+            assertEquals(chatId, ImMemeProto.MessageType.MESSAGE_TYPE_FORWARD_MESSAGE_GROUP, forward.msgType)
+            assertEquals(chatId, listOf("First", "Second"), MessageProto.Content.parseFrom(forward.content).forward.digestsList)
+        }
+        // In a chat it went to, the forward's row opens the preview of the messages it holds.
         session.step("back")
         open("p5")
         session.waitUntil { (lastHolder() as? ContentViewHolder)?.let { "Second" in session.shownTexts(it.itemView) } == true }
